The adapter decides twice, in two separate pieces of code, what counts as a case-insensitive match: once when filtering entries and once when highlighting them. Filtering also re-lowercases the constraint for every entry. The rule should live in one place so filtering and highlighting cannot drift apart.

Today the filter's performFiltering loop casts each matching entry to IndexableView twice. For every entry it lower-cases both the entry's name and the whole constraint, then tests contains. The entry row's getView applies the same folding again on its own: it lower-cases the name and currentFilter before searching with indexOf to place the highlight spans. These are two copies of one rule, "compare lower-cased name against lower-cased filter". If someone changes one copy, for example to fold with a different locale, a row could pass the filter but show no highlight, or the reverse.

I want IndexableView to own that rule. A private static fold turns any CharSequence into its lower-cased string. A private matches takes an already folded filter and reports whether the folded name contains it. getView builds its indexableName and filterString through fold. performFiltering folds the constraint once, before the loop, and asks each entry matches(filterString). I am not pulling the highlight search into matches, because highlighting needs every offset, including overlapping ones, not a yes/no answer. Sharing the folding is what keeps the two consistent. Keeping the methods private inside the nested class is enough, because the anonymous Filter sits in the same outer class and can reach them.

Behaviour stays the same. fold calls toString().toLowerCase() exactly as the inline code did, so the default-locale folding is unchanged. The empty or null constraint branch is untouched. Headers are still skipped by the type check before the cast.

Take the constraint "AN" over entries Banana and Cherry. Today "AN" is lower-cased once per entry, here twice. "banana" contains "an", so Banana is kept, and "cherry" does not, so Cherry is dropped. Under the new lines "AN" is folded once to "an", and the results are the same: Banana survives under a B header and Cherry is dropped. When the Banana row renders, it still colours offsets 1 to 3 and 3 to 5. A test should pin down that a mixed-case constraint keeps the same entries as before and that the highlight offsets for Banana stay at 1 and 3.

@@ -165,6 +165,18 @@
 			this.indexable = indexable;
 		}
 
+		/**
+		 * The single case folding used both to decide whether an entry survives a filter and to
+		 * locate the spans that highlight the match.
+		 */
+		private static String fold(CharSequence text) {
+			return text.toString().toLowerCase();
+		}
+
+		private boolean matches(String foldedFilter) {
+			return fold(indexable.getName()).contains(foldedFilter);
+		}
+
 		@Override
 		public View getView(View convertView, ViewGroup parent, Context context,
 				CharSequence currentFilter) {
@@ -181,8 +193,8 @@
 			// offsets in the original text. For the name Banana and filter an, indexOf finds 1,
 			// coloring 1 to 3, then from 2 finds 3, coloring 3 to 5, then from 4 finds nothing.
 			if (currentFilter != null && currentFilter.length() > 0) {
-				String indexableName = indexable.getName().toLowerCase();
-				String filterString = currentFilter.toString().toLowerCase();
+				String indexableName = fold(indexable.getName());
+				String filterString = fold(currentFilter);
 				int i = 0;
 				while ((i = indexableName.indexOf(filterString, i)) != -1) {
 					ssb.setSpan(new ForegroundColorSpan(0xff0072a2), i, filterString.length() + i,
@@ -256,15 +268,13 @@
 					results.count = allItems.size();
 					results.values = allItems;
 				} else {
+					String filterString = IndexableView.fold(constraint);
 					List<Indexable> indexables = new ArrayList<Indexable>();
 					for (Item item : allItems) {
 						// Headers are dropped here and rebuilt from the surviving entries, so only
 						// letters that still have a match keep a header.
 						if (item.getType() == Item.TYPE_INDEXABLE
-								&& ((IndexableView) item).indexable
-										.getName()
-										.toLowerCase()
-										.contains(constraint.toString().toLowerCase())) {
+								&& ((IndexableView) item).matches(filterString)) {
 							indexables.add(((IndexableView) item).indexable);
 						}
 					}
